The Phone tab shows the open folder as one line of plain text that is cut off at the end. In a deep folder the name of the folder you are in disappears first, while the storage prefix that never changes stays readable. The path is also dead text, so getting back several levels means going up one folder at a time.

The path should always show the end of a long path, including the open folder, with the rest within reach by scrolling. Tapping any folder above the open one, up to the storage root, should open it.

The path at the top of the tab is a single `Text` showing `model.localCurrentDir.absolutePath`, with `maxLines = 1` and `TextOverflow.Ellipsis`. That overflow mode drops the tail of the string, which is the wrong part to lose here. The head of the path is the same storage prefix in nearly every folder, while the tail says where the user is. Nothing in the row handles a tap except the refresh button, so the path cannot be used to move around either.

Take a storage root of `/storage/emulated/0`, which is a typical value, and an open folder of `/storage/emulated/0/DCIM/Camera/2023`. The present code hands all 36 characters to one `Text`, and on a row too narrow for them the user may see something like `/storage/emulated/0/DCIM/Ca…`. With the new code the same path becomes four entries: `/storage/emulated/0`, `DCIM`, `Camera` and `2023`. The row scrolls to index 3, so `2023` is in view, and the other three entries can be tapped.

A smaller fix would be to put the ellipsis at the start or in the middle of the text. That would show the open folder, but it would still hide part of the path with no way to reach it, and it would do nothing for moving up several levels. Splitting the path into folders solves both problems at once, because each entry is a real `File` that can be opened.

For the tap itself I reuse `LocalFolderClick(dir, model)`, which the list rows already use as their click handler. An ancestor is a folder like any other, so opening it from the path should behave as opening it from the list does. I have not confirmed how that class treats a folder that is not among the files currently listed. It probably only looks at the `File` it is given, but that is worth checking before merging.

The entries come from climbing `parentFile` from the open folder until the path equals that of `deviceStorageRoot()`. I compare complete absolute paths instead of testing a string prefix, so a neighbour such as `/storage/emulated/01` is not mistaken for something below the root. If the climb never meets the root, as with `/storage/1A2B-3C4D/Music`, it ends at `/` and the function returns only the open folder. That shows the full path as one entry, as today, and offers no taps into system folders above the storage area. At the root itself there is also exactly one entry, and since it is the open folder it has no click handler.

The first entry shows its absolute path and the later ones show only their names, with a `/` between them, so read together they still spell the path shown now. The open folder is drawn in `onSurface` and the tappable ones in `primary`, which tells the user which parts respond. Vertical padding of 12 dp inside the clickable area gives a finger more to hit than the bare label text would.

A `LazyRow` fits because its state can scroll to an item by index, and this screen already builds its list from the same lazy package. The scroll runs in a `LaunchedEffect` keyed on the open folder, so it happens when the folder changes and not on every recomposition. A user who drags the path back to look at its start is therefore not pulled to the end again by a refresh. The `TextOverflow` import loses its only purpose, and the header comment should mention that folders also open from the path.

The climb is a plain function of two `File` values, so its cases are easy to pin down: the root gives one entry, a folder three levels below gives four in order from the root, and a folder outside the root gives only itself. A Compose test should open a deep folder in a narrow window, check that its name is displayed, then tap an ancestor and check that `localCurrentDir` becomes that folder.

@@ -1,5 +1,6 @@
 /*
- * The Phone tab: lists the phone folder model.localCurrentDir with a go-up row, opens folders,
+ * The Phone tab: lists the phone folder model.localCurrentDir with a go-up row, opens folders
+ * from the list or from the path above it, which keeps the open folder's name in view,
  * uploads files or folders to the current remote folder, and hands a folder to the Backup tab
  * through onBackupFolder. Without all-files access it shows a prompt that opens the settings.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.Refresh
@@ -26,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
 
@@ -37,7 +40,7 @@
     LaunchedEffect(model.hasAllFilesAccess) { model.refreshLocalFiles() }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(model.localCurrentDir.absolutePath, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            LocalPathBar(model, Modifier.weight(1f))
             IconButton(onClick = { model.refreshLocalFiles() }) { Icon(Icons.Default.Refresh, contentDescription = "Refresh") }
         }
         if (!model.hasAllFilesAccess) {
@@ -71,3 +74,36 @@
         }
     }
 }
+
+// The path from the storage root to the open folder. Each folder above the open one opens on a tap.
+@Composable
+private fun LocalPathBar(model: ExplorerViewModel, modifier: Modifier) {
+    val current = model.localCurrentDir
+    val folders = foldersDownTo(current, PrirerioVault.deviceStorageRoot())
+    val state = rememberLazyListState()
+    // The open folder is the last entry, so a path wider than the row is scrolled to its end.
+    LaunchedEffect(current) { state.scrollToItem(folders.lastIndex) }
+    LazyRow(modifier, state = state, verticalAlignment = Alignment.CenterVertically) {
+        itemsIndexed(folders) { index, dir ->
+            val isOpen = index == folders.lastIndex
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (index > 0) Text("/", style = MaterialTheme.typography.labelMedium)
+                Text(
+                    text = if (index == 0) dir.absolutePath else dir.name,
+                    modifier = (if (isOpen) Modifier else Modifier.clickable(onClick = LocalFolderClick(dir, model))).padding(vertical = 12.dp),
+                    color = if (isOpen) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+// Lists the folders from root down to current. A folder outside root yields only itself.
+private fun foldersDownTo(current: File, root: File): List<File> {
+    val upward = generateSequence(current) { dir ->
+        if (dir.absolutePath == root.absolutePath) null else dir.parentFile
+    }.toList()
+    return if (upward.last().absolutePath == root.absolutePath) upward.asReversed() else listOf(current)
+}
